During one-tap login, a single attempt can report more than one result to its caller. The "other login" link in the title bar and the SDK's own callback each report independently, and nothing stops the second from firing after the first. A caller can be told the user chose another login method and then, for the same attempt, that the user cancelled, verification failed or login succeeded. Each attempt should give its caller exactly one result, the first to arrive, and close the page once. Later results must not reach the caller, though late failures should still be logged.

The outcome of a one-tap login reaches the caller through five separate bodies in startVerify: the click listener on the title-bar link, and the four methods of the callback given to FlyVerify.verify. Each one dismisses the loading dialog if there is one, calls the matching method on verifyCallback if it is not null, and calls FlyVerify.finishOAuthPage. None of them knows whether another has already run, and that is the whole cause of the problem.

The link makes this more than a theoretical worry. A tap on it is handled by our own listener, not by the verify callback, so from the SDK's side the verification may well still be in progress when we report onOtherLogin and close the page. Whether the SDK then goes quiet, or reports a cancellation or a failure for the page we have just closed, is its own business. Our code should not depend on the answer.

Take a tap on the link followed by onUserCanceled from the SDK. Under the present lines the caller gets onOtherLogin and then onUserCanceled, the dialog is dismissed twice, and finishOAuthPage is called twice. With the new lines the tap ends the attempt, the caller gets onOtherLogin once, the page is closed once, and the later onUserCanceled finds the attempt over and does nothing.

The reverse order matters as well. Suppose onComplete arrives and the user's finger lands on the link just before the page goes away. Today the caller hears onComplete with the result and then onOtherLogin, so it may start signing the user in and also open the alternative login screen. With the first outcome winning, only onComplete is passed on and the tap is ignored.

LoginGuard is the caller that passes a callback to startVerify, and it probably navigates or continues a pending action from those methods. I could ask it to protect itself against repeated results, but every future caller would have to remember the same thing. The two sources of outcomes are joined here, in startVerify, so this is where the promise of a single result belongs.

The state has to be per attempt. A static flag on the helper would be shorter, but it would need resetting at the start of each run, and a late callback from an old run could then consume the flag of a new one. So I want a small private object, VerifyAttempt, created in startVerify and captured by both anonymous listeners. It holds the loading activity, the caller's callback and an ended marker. It also replaces finalLoadingActivity, which exists only so that the listeners can capture it.

I split its work into two steps. The end method marks the attempt as over, dismisses the dialog, and returns true only to the first caller. The report method runs the caller's method if there is a callback and then closes the page. One combined step would look neater, but onFailure writes its log line between dismissing the dialog and calling the caller. Two steps let that line stay exactly where it is, with the order of effects unchanged.

That also settles what happens to a failure that comes late. onFailure keeps the result of end in a local, goes through the existing logging, and reports only if it was first. A failure arriving after a tap on the link therefore still leaves its code and message in the log, which is useful when someone wants to know why the SDK was unhappy, but the caller does not hear about it. The other late outcomes are not logged today and I leave that alone.

For the marker I use an AtomicBoolean with compareAndSet. The tap comes on the main thread, and the SDK callbacks probably do too, since they already touch a dialog, but nothing in these lines guarantees it. A plain boolean that is checked and then set would be right only under that assumption. The atomic version costs one import and removes the question.

I keep the SDK callback types as anonymous classes and do not make VerifyAttempt itself a VerifyCallback. The attempt needs to serve the click listener too, and wrapping both sources around a neutral object keeps the SDK types at the edges. The caller's method is handed over as a Runnable lambda. The current code already captures locals that are not declared final, so the language level allows this. I avoid method references here, because verifyCallback::onOtherLogin would evaluate its receiver immediately and throw when the callback is null, whereas the lambda body is only run after the null check in report.

The null cases behave as before. With a null verifyCallback, the first outcome still dismisses the dialog and closes the page, and nothing else is called. With an activity that is not a BaseActivity, loadingActivity is null and end skips the dismissal. A null exception in onFailure is still passed to the caller as received, because the null check there guards only the logging.

There are limits I accept. If the caller's method throws, finishOAuthPage is not reached, exactly as today, but now a later outcome will no longer close the page as a side effect. I do not want to rely on an accidental second callback for cleanup. And two separate calls to startVerify remain two attempts: each reports its own first result and each closes whatever page is open. A caller that retries from inside onFailure gets a fresh attempt with its own marker, so the retry can report normally.

The comments need care too. The class description says each outcome is relayed to the caller, and the startVerify documentation says every path dismisses, calls and closes. Both become wrong once later outcomes are held back, so both should say that only the first one counts. The order of dismissal, caller's method, then closing the page stays documented, because it still holds for that first outcome.

A test would need the FlyVerify and CustomUIRegister static calls replaced so that it can capture the click listener and the verify callback from one startVerify call. It should fire the listener and then each of the four callback methods, and expect a single onOtherLogin and a single finishOAuthPage. It should then fire onComplete first and the listener second, and expect only onComplete with the same VerifyResult. A third case should send a failure after the tap and check that it is logged but not passed on, and a last one should run two attempts in sequence and expect one result from each.

@@ -1,8 +1,9 @@
 /*
  * Wraps the FlyVerify one-tap phone login. startVerify shows a loading dialog, applies the themed
  * page settings from configureUiSettings and the extra title-bar link from addOtherLoginTitleView,
- * then starts verification and relays each outcome to the caller. preVerify is a separate step
- * that can run earlier and only logs its outcome. The page setup is handed to FlyVerify and
+ * then starts verification and relays the first outcome of each attempt to the caller; later ones
+ * are not passed on. preVerify is a separate step that can run earlier and only logs its outcome.
+ * The page setup is handed to FlyVerify and
  * CustomUIRegister through static calls rather than kept in this class.
  */
 package net.melteria.draw.utils;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.state.ResourceKeys;
 import app.crypto.StringCipher;
@@ -167,9 +169,10 @@
 
     /**
      * Starts one-tap verification from activity and forwards the outcome to verifyCallback, which
-     * may be null. Every path, including the custom title-bar link, dismisses the loading dialog
-     * if one was shown, calls the caller's matching method, then calls FlyVerify.finishOAuthPage,
-     * in that order.
+     * may be null. Only the first outcome of an attempt counts, whether it comes from the custom
+     * title-bar link or from the SDK: it dismisses the loading dialog if one was shown, calls the
+     * caller's matching method, then calls FlyVerify.finishOAuthPage, in that order. Later
+     * outcomes of the same attempt are not passed on.
      */
     public static void startVerify(Activity activity, VerifyCallback verifyCallback) {
         BaseActivity loadingActivity = null;
@@ -181,21 +184,16 @@
         }
 
         OneKeyLoginHelper.configureUiSettings(activity);
-        // Copied to a local that is never reassigned so the anonymous listeners can capture it.
-        BaseActivity finalLoadingActivity = loadingActivity;
+        // Shared by the title-bar listener and the SDK callback, so only one of them can report.
+        VerifyAttempt attempt = new VerifyAttempt(loadingActivity, verifyCallback);
         OneKeyLoginHelper.addOtherLoginTitleView(activity, new CustomViewClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap on the title-bar link is reported as onOtherLogin, the same as the SDK's
                 // own onOtherLogin callback below.
-                if (finalLoadingActivity != null) {
-                    finalLoadingActivity.dismissBaseLoadingDialog();
-                }
-                //回调到接入方
-                if (verifyCallback != null) {
-                    verifyCallback.onOtherLogin();
-                }
-                FlyVerify.finishOAuthPage();
+                if (attempt.end()) {
+                    attempt.report(() -> verifyCallback.onOtherLogin());
+                }
             }
         });
 
@@ -205,20 +203,15 @@
         FlyVerify.verify(new VerifyCallback() {
             @Override
             public void onComplete(VerifyResult data) {
-                if (finalLoadingActivity != null) {
-                    finalLoadingActivity.dismissBaseLoadingDialog();
-                }
-                if (verifyCallback != null) {
-                    verifyCallback.onComplete(data);
-                }
-                FlyVerify.finishOAuthPage();
+                if (attempt.end()) {
+                    attempt.report(() -> verifyCallback.onComplete(data));
+                }
             }
 
             @Override
             public void onFailure(VerifyException exception) {
-                if (finalLoadingActivity != null) {
-                    finalLoadingActivity.dismissBaseLoadingDialog();
-                }
+                // A failure that comes after the attempt has ended is logged but not reported.
+                boolean firstOutcome = attempt.end();
                 // exception is null-checked only for logging; it is still passed to the caller as
                 // received.
                 if (exception != null) {
@@ -227,36 +220,66 @@
                     Logger.log(StringCipher.decrypt("CAgA"), StringCipher.decrypt("BgQcDQcJQQYAMgAZHAUTC1lB") + String.format(ResourceHelper.getString(R.string.other_way_login_error), exception.getCode(), exception.getMessage() == null ? "" : exception.getMessage()));
                 }
                 //回调到接入方
-                if (verifyCallback != null) {
-                    verifyCallback.onFailure(exception);
-                }
-                FlyVerify.finishOAuthPage();
+                if (firstOutcome) {
+                    attempt.report(() -> verifyCallback.onFailure(exception));
+                }
             }
 
             @Override
             public void onOtherLogin() {
-                if (finalLoadingActivity != null) {
-                    finalLoadingActivity.dismissBaseLoadingDialog();
-                }
-                //回调到接入方
-                if (verifyCallback != null) {
-                    verifyCallback.onOtherLogin();
-                }
-                FlyVerify.finishOAuthPage();
+                if (attempt.end()) {
+                    attempt.report(() -> verifyCallback.onOtherLogin());
+                }
             }
 
             @Override
             public void onUserCanceled() {
-                if (finalLoadingActivity != null) {
-                    finalLoadingActivity.dismissBaseLoadingDialog();
-                }
-                //回调到接入方
-                if (verifyCallback != null) {
-                    verifyCallback.onUserCanceled();
-                }
-                FlyVerify.finishOAuthPage();
+                if (attempt.end()) {
+                    attempt.report(() -> verifyCallback.onUserCanceled());
+                }
             }
         });
 
     }
+
+    /**
+     * One run of startVerify. The title-bar link and the SDK callback can both end it, so the
+     * first outcome to call end owns the attempt and is the only one that may be reported.
+     */
+    private static class VerifyAttempt {
+
+        // Null when no loading dialog was shown.
+        private final BaseActivity loadingActivity;
+        private final VerifyCallback verifyCallback;
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        VerifyAttempt(BaseActivity loadingActivity, VerifyCallback verifyCallback) {
+            this.loadingActivity = loadingActivity;
+            this.verifyCallback = verifyCallback;
+        }
+
+        /**
+         * Ends the attempt and dismisses its loading dialog. Returns true only for the first call.
+         */
+        boolean end() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            if (loadingActivity != null) {
+                loadingActivity.dismissBaseLoadingDialog();
+            }
+            return true;
+        }
+
+        /**
+         * Runs outcome if the caller passed a callback, then closes the login page.
+         */
+        void report(Runnable outcome) {
+            //回调到接入方
+            if (verifyCallback != null) {
+                outcome.run();
+            }
+            FlyVerify.finishOAuthPage();
+        }
+    }
 }
